The five share rows in the share dialog keep the first adapter index they find for as long as the dialog object lives. If the chooser adapter is replaced, a row can hand the listener the wrong target's entry. If an app is removed while the dialog is open, its row still looks usable. Each row should always match the adapter now in place and the apps now installed, including after the user leaves the dialog and returns. With no adapter, all five rows should be grey and answer with the existing "not installed" message. First-match order, messages and the indexes passed to the listener stay as they are.

The dialog keeps one position field per share row, each starting at -1. setViewStatus posts a scan over chooserAdapter.data and stores an index in a field only while that field is still INVALID_POS. Nothing sets a field back to -1, so whatever the first successful scan finds is final. That is harmless while one dialog object sees one adapter and a fixed set of installed apps, and wrong as soon as either changes.

setChooserAdapter invites the first kind of change. It is public, it is documented as safe before or after onCreate, and it triggers a new scan when the views exist. The new scan cannot correct anything, though, because every branch that could assign a field first asks whether the field is still empty. The comment above it even says that positions already found are kept. The click code then calls getItem on the new adapter with an index that belongs to the old one.

Take an adapter whose entries carry platformFlag values 5, 1, 5, with the needed packages present. The present scan gives qqPos 0 and weixinPos 1, and skips index 2. Now replace it with an adapter whose flags are 1, 5. Under the present lines the fields stay at 0 and 1, so tapping the ll_yc_qq row passes getItem(0), the entry with flag 1, together with the row index 2. The listener receives two arguments that contradict each other. Under the new lines the scan yields weixinPos 0 and qqPos 1, and the same tap passes getItem(1) with 2.

A shorter replacement shows the other side of it. If the new adapter has a single entry with flag 1, qqPos is still 0 today and the row still offers itself, although nothing in the adapter serves it. After the change qqPos becomes -1, the icon and title go grey, and a tap shows the share_app_not_install text with the row's app title and leaves the dialog open.

The second kind of change is the installed apps. Suppose the entry with flag 3 sits at index 0 and its package is present, so weiboPos is 0. The user switches away, removes that app and returns to the open dialog. No new scan happens, and even if one did, the -1 check would keep the 0. The row stays lit and the tap goes to the listener for an app that is gone. I want the return itself to set weiboPos to -1.

The core of the fix is to assign rather than fill. A lookup returns the first index whose platformFlag matches, or INVALID_POS when the app is missing, the adapter is null or no entry matches, and its result is written to the field unconditionally. First-match behaviour survives because the lookup returns at the first hit, so flags 5, 1, 5 still give 0 for the QQ row. The five flags are distinct, so separate lookups cannot claim the same index, and the else-if chain loses nothing by going away.

Simply resetting the five fields to -1 at the top of the existing scan is the smaller alternative. It would cure the stale values, but it keeps the package query inside the loop, where a missing app is asked for again at every entry. Three booleans taken before the lookups mean one query per package, which matters more now that the scan runs more often. It also leaves the rule for a row spread over a chain, a block of icon lines and a block of click branches, and I would rather state it once.

For the moment of refresh I choose window focus. Coming back from another app gives the dialog's window focus again, so onWindowFocusChanged with true is a natural place to rescan. Listening for package broadcasts would need a second filter and a data scheme, and would do work while nobody is looking at the sheet. On a first show the scan probably runs twice, once from initView and once from focus; since it assigns the same values both times, the second run is only a few cheap lookups.

setViewStatus keeps its Handler post for initView and for focus, so inflation is not held up by package queries. setChooserAdapter is different: between swapping the adapter and a posted scan, a click already waiting in the queue could pair old indexes with the new adapter. So there I refresh the rows directly, and the adapter and the indexes change within one call. The method touches views in the end anyway, so it already belongs on the UI thread.

A null adapter needs a decision. Today setViewStatus does nothing in that case, so clearing the adapter after a scan leaves lit rows whose tap would call getItem on null. With the new lookup a null adapter means no position for any row, so all five go grey and a tap gives the toast. This also applies to a dialog opened before any adapter arrives: its rows now start grey instead of keeping whatever the layout draws, which is honest, since a tap on them already answers with the toast.

The click branches for the five rows repeat the same shape: toast and stay open for -1, otherwise pass the item and a fixed index. I fold them into one helper whose result becomes shouldDismiss. The indexes 0 to 4 and the title resources stay per row, including the two pairs of rows that share one app title. Copy, cancel and the rows after it are outside this and keep their branches.

The position fields are public, so I keep their names, types and -1 convention. What changes is that each refresh overwrites them; code elsewhere that sets one by hand would lose its value, which is unlikely but worth a search. The normal path is unaffected: ShareThirdManager builds the dialog, sets the adapter and then shows it, and the first scan reaches the same indexes as before.

There is a limit I accept. An app installed while the sheet is open lights its row only if the adapter already holds an entry with that flag. If the adapter lists only apps found when it was built, the row stays grey until a new adapter is set. Whether it does so still has to be checked where its data is filled, and it is not something the dialog should work around.

A test should set an adapter with flags 5, 1, 5, let the posted scan run, and expect qqPos 0 and weixinPos 1. It should then set one with flags 1, 5 and expect 1 and 0 straight after the call, with a tap passing the matching entry and the unchanged row index. Further cases are a null adapter giving -1 everywhere and no exception on tap, and a package that disappears before onWindowFocusChanged(true), where the field returns to -1 once the posted scan has run. A loss of focus should trigger no scan.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers share targets, copy, report, delete and cancel for one
  * ShareItemInfo. onCreate inflates the layout, and initView sends every row to one click listener.
- * setViewStatus, once a ChooserAdapter is set, records the adapter index that serves each target
- * and greys out targets that have none. Clicks either pass the adapter item and a fixed index to
+ * updateShareRows records the index in the current ChooserAdapter that serves each target and
+ * greys out targets that have none. It runs after initView, whenever the adapter is replaced and
+ * whenever the window gains focus. Clicks either pass the adapter item and a fixed index to
  * onItemSelectedListener or play the leave animation. The animation's end dismisses the dialog and
  * may open a delete confirmation or a set-public prompt; while any animation runs, isShowAnim
  * blocks touches and back presses.
@@ -51,15 +52,16 @@
 
 public class YCShareDialog extends Dialog {
     /**
-     * Marks a target with no adapter index, either because its app check failed or because no
-     * adapter entry carries its platformFlag.
+     * Marks a target with no adapter index, because its app check failed, because no adapter entry
+     * carries its platformFlag, or because there is no adapter.
      */
     private static final int INVALID_POS = -1;
 
     public Context context;
     /**
-     * Each position is -1 until setViewStatus stores the first matching adapter index, and nothing
-     * here resets it. A click treats -1 as "app not installed" and keeps the dialog open.
+     * Each position is the first matching index in the current adapter, or -1 if there is none.
+     * updateShareRows overwrites all five on every run, so none outlives the adapter or the app it
+     * was found for. A click treats -1 as "app not installed" and keeps the dialog open.
      */
     public int weiboPos = -1;
     public int qzonePos = -1;
@@ -74,6 +76,17 @@
     public String privateFlag;
     private static final String PRIVATE_COPY = "copy";
     private static final String PRIVATE_SHARE = "share";
+    // The platformFlag that an adapter entry carries for each share row.
+    private static final int FLAG_WEIXIN = 1;
+    private static final int FLAG_WEIXIN_CIRCLE = 2;
+    private static final int FLAG_WEIBO = 3;
+    private static final int FLAG_QZONE = 4;
+    private static final int FLAG_QQ = 5;
+    // The packages that must be installed for the rows to work. Weixin and its circle share one
+    // package, and so do QQ and Qzone.
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
     // The upload manager holds its listeners weakly; each set-public listener is kept here until it is removed.
     private static final List<IUploadVideoManager.IUploadChangeListener> setPublicListeners = new ArrayList<>();
     public OnItemSelectedListener onItemSelectedListener;
@@ -161,6 +174,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or removed an app while this window was in the background, so
+        // the rows are checked again each time it regains focus.
+        if (hasFocus && viewInited) {
+            setViewStatus();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consumes every touch while animating, so no row can be clicked and no outside touch can
         // cancel partway through.
@@ -181,13 +204,15 @@
     }
 
     /**
-     * Safe to call before or after onCreate. Positions already found are kept, because the scan
-     * only fills positions that are still -1.
+     * Safe to call before or after onCreate. Positions found in an earlier adapter are replaced,
+     * and a null adapter greys out every share row.
      */
     public void setChooserAdapter(ChooserAdapter chooserAdapter) {
         this.chooserAdapter = chooserAdapter;
         if (viewInited) {
-            setViewStatus();
+            // Not posted: a click that is already queued must not use an old index on the new
+            // adapter.
+            updateShareRows();
         }
     }
 
@@ -223,7 +248,7 @@
         ll_delete.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
 
-        // Does nothing yet if no adapter has been set.
+        // With no adapter yet, this greys out the share rows until setChooserAdapter supplies one.
         setViewStatus();
 
         // onAttachedToWindow and leaveAnim both use this object, so onCreate must run before
@@ -293,45 +318,19 @@
                 return;
             }
 
-            // The second argument is a fixed index per row, 0 to 5. For example, tapping QQ with
-            // qqPos 2 passes chooserAdapter.getItem(2) and 2.
+            // The last argument is a fixed index per row, 0 to 4 here and 5 for copy. For example,
+            // tapping QQ with qqPos 2 passes chooserAdapter.getItem(2) and 2 to the listener. Rows
+            // that are checked against the same package use one app title in the toast.
             if (v.getId() == R.id.ll_yc_weixin) {
-                if (weixinPos == INVALID_POS) {
-                    YCToast.show(getContext().getString(R.string.share_app_not_install, getContext().getString(R.string.share_title_weixin)));
-                    shouldDismiss = false;
-                } else {
-                    onItemSelectedListener.onItemSelected(chooserAdapter.getItem(weixinPos), 0);
-                }
+                shouldDismiss = selectTarget(weixinPos, R.string.share_title_weixin, 0);
             } else if (v.getId() == R.id.ll_yc_friend) {
-                if (weixinCirclePos == INVALID_POS) {
-                    // Both rows that are checked against the same package use one app title in the
-                    // toast.
-                    YCToast.show(getContext().getString(R.string.share_app_not_install, getContext().getString(R.string.share_title_weixin)));
-                    shouldDismiss = false;
-                } else {
-                    onItemSelectedListener.onItemSelected(chooserAdapter.getItem(weixinCirclePos), 1);
-                }
+                shouldDismiss = selectTarget(weixinCirclePos, R.string.share_title_weixin, 1);
             } else if (v.getId() == R.id.ll_yc_qq) {
-                if (qqPos == INVALID_POS) {
-                    YCToast.show(getContext().getString(R.string.share_app_not_install, getContext().getString(R.string.share_title_qq)));
-                    shouldDismiss = false;
-                } else {
-                    onItemSelectedListener.onItemSelected(chooserAdapter.getItem(qqPos), 2);
-                }
+                shouldDismiss = selectTarget(qqPos, R.string.share_title_qq, 2);
             } else if (v.getId() == R.id.ll_yc_qqzone) {
-                if (qzonePos == INVALID_POS) {
-                    YCToast.show(getContext().getString(R.string.share_app_not_install, getContext().getString(R.string.share_title_qq)));
-                    shouldDismiss = false;
-                } else {
-                    onItemSelectedListener.onItemSelected(chooserAdapter.getItem(qzonePos), 3);
-                }
+                shouldDismiss = selectTarget(qzonePos, R.string.share_title_qq, 3);
             } else if (v.getId() == R.id.ll_yc_weibo) {
-                if (weiboPos == INVALID_POS) {
-                    YCToast.show(getContext().getString(R.string.share_app_not_install, getContext().getString(R.string.share_title_weibo)));
-                    shouldDismiss = false;
-                } else {
-                    onItemSelectedListener.onItemSelected(chooserAdapter.getItem(weiboPos), 4);
-                }
+                shouldDismiss = selectTarget(weiboPos, R.string.share_title_weibo, 4);
             } else if (v.getId() == R.id.ll_copy) {
                 // Copy has no adapter entry, so it passes a null item with index 5.
                 onItemSelectedListener.onItemSelected(null, 5);
@@ -366,6 +365,21 @@
     };
 
     /**
+     * Passes the adapter item at pos and the row's fixed index to the listener. A row without a
+     * position shows the "app not installed" toast instead. Returns whether the dialog should be
+     * dismissed, which is only the case when the listener was called.
+     */
+    private boolean selectTarget(int pos, int appTitleId, int rowIndex) {
+        if (pos == INVALID_POS) {
+            YCToast.show(getContext().getString(R.string.share_app_not_install, getContext().getString(appTitleId)));
+            return false;
+        }
+
+        onItemSelectedListener.onItemSelected(chooserAdapter.getItem(pos), rowIndex);
+        return true;
+    }
+
+    /**
      * Returns true only when the package manager has a launch intent for the package name. A
      * package with no launcher activity counts as not installed.
      */
@@ -381,52 +395,71 @@
     }
 
     private void setViewStatus() {
-        if (null != chooserAdapter) {
-            // The Handler is bound to the calling thread's Looper, so the scan and the icon
-            // updates run after the current message on that thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The else-if chain gives each index to at most one target, and the -1 checks
-                    // keep the first match. For example, with the QQ package present and flags [5,
-                    // 1, 5], qqPos becomes 0 and index 2 is skipped. Index 1 goes to weixinPos
-                    // only if its own package check passes.
-                    for (int i = 0; i < chooserAdapter.data.size(); i++) {
-                        if (weiboPos == INVALID_POS && isAppInstall("com.sina.weibo") && chooserAdapter.data.get(i).platformFlag == 3) {
-                            weiboPos = i;
-                        } else if (qzonePos == INVALID_POS && isAppInstall("com.tencent.mobileqq") && chooserAdapter.data.get(i).platformFlag == 4) {
-                            qzonePos = i;
-                        } else if (qqPos == INVALID_POS && isAppInstall("com.tencent.mobileqq") && chooserAdapter.data.get(i).platformFlag == 5) {
-                            qqPos = i;
-                        } else if (weixinPos == INVALID_POS && isAppInstall("com.tencent.mm") && chooserAdapter.data.get(i).platformFlag == 1) {
-                            weixinPos = i;
-                        } else if (weixinCirclePos == INVALID_POS && isAppInstall("com.tencent.mm") && chooserAdapter.data.get(i).platformFlag == 2) {
-                            weixinCirclePos = i;
-                        }
-
-                    }
-
-                    // A target with an index gets its normal icon and white title; otherwise it
-                    // gets the disabled icon and a shaded title.
-                    shareWeixinIcon.setImageResource(weixinPos != INVALID_POS ? R.drawable.yc_share_weixin : R.drawable.yc_share_weixin_disable);
-                    setTextColor(shareWeixinTitle, weixinPos != INVALID_POS);
-
-                    shareWeixinCircleIcon.setImageResource(weixinCirclePos != INVALID_POS ? R.drawable.yc_share_weixin_friend : R.drawable.yc_share_weixin_friend_disable);
-                    setTextColor(shareWeixinCircleTitle, weixinCirclePos != INVALID_POS);
-
-                    shareWeiboIcon.setImageResource(weiboPos != INVALID_POS ? R.drawable.yc_share_weibo : R.drawable.yc_share_weibo_disable);
-                    setTextColor(shareWeiboTitle, weiboPos != INVALID_POS);
-
-                    shareQQIcon.setImageResource(qqPos != INVALID_POS ? R.drawable.yc_share_qq : R.drawable.yc_share_qq_disable);
-                    setTextColor(shareQQTitle, qqPos != INVALID_POS);
-
-
-                    shareQzoneIcon.setImageResource(qzonePos != INVALID_POS ? R.drawable.yc_share_qzone : R.drawable.yc_share_qzone_disable);
-                    setTextColor(shareQzoneTitle, qzonePos != INVALID_POS);
-                }
-            });
-
-        }
+        // The Handler is bound to the calling thread's Looper, so the lookups and the icon updates
+        // run after the current message on that thread.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateShareRows();
+            }
+        });
+    }
+
+    /**
+     * Looks up every target again in the current adapter and redraws its row. Needs the views that
+     * initView finds.
+     */
+    private void updateShareRows() {
+        // Each package is queried once per run, however many entries the adapter has.
+        boolean weixinInstalled = isAppInstall(PACKAGE_WEIXIN);
+        boolean qqInstalled = isAppInstall(PACKAGE_QQ);
+        boolean weiboInstalled = isAppInstall(PACKAGE_WEIBO);
+
+        weixinPos = findPosition(weixinInstalled, FLAG_WEIXIN);
+        weixinCirclePos = findPosition(weixinInstalled, FLAG_WEIXIN_CIRCLE);
+        qqPos = findPosition(qqInstalled, FLAG_QQ);
+        qzonePos = findPosition(qqInstalled, FLAG_QZONE);
+        weiboPos = findPosition(weiboInstalled, FLAG_WEIBO);
+
+        updateShareRow(shareWeixinIcon, shareWeixinTitle, weixinPos,
+                R.drawable.yc_share_weixin, R.drawable.yc_share_weixin_disable);
+        updateShareRow(shareWeixinCircleIcon, shareWeixinCircleTitle, weixinCirclePos,
+                R.drawable.yc_share_weixin_friend, R.drawable.yc_share_weixin_friend_disable);
+        updateShareRow(shareQQIcon, shareQQTitle, qqPos,
+                R.drawable.yc_share_qq, R.drawable.yc_share_qq_disable);
+        updateShareRow(shareQzoneIcon, shareQzoneTitle, qzonePos,
+                R.drawable.yc_share_qzone, R.drawable.yc_share_qzone_disable);
+        updateShareRow(shareWeiboIcon, shareWeiboTitle, weiboPos,
+                R.drawable.yc_share_weibo, R.drawable.yc_share_weibo_disable);
+    }
+
+    /**
+     * Returns the first adapter index whose entry carries platformFlag. For example, flags [5, 1,
+     * 5] give 0 for FLAG_QQ. Returns INVALID_POS if the app is not installed, there is no adapter
+     * or no entry matches.
+     */
+    private int findPosition(boolean installed, int platformFlag) {
+        if (!installed || null == chooserAdapter) {
+            return INVALID_POS;
+        }
+
+        for (int i = 0; i < chooserAdapter.data.size(); i++) {
+            if (chooserAdapter.data.get(i).platformFlag == platformFlag) {
+                return i;
+            }
+        }
+
+        return INVALID_POS;
+    }
+
+    /**
+     * A target with an index gets its normal icon and white title; otherwise it gets the disabled
+     * icon and a shaded title.
+     */
+    private void updateShareRow(ImageView icon, TextView title, int pos, int enabledIconId, int disabledIconId) {
+        boolean enable = pos != INVALID_POS;
+        icon.setImageResource(enable ? enabledIconId : disabledIconId);
+        setTextColor(title, enable);
     }
 
     /**
